The general-user exit_game request hands the server's reply straight to Gson. If the reply is not JSON, for example an error page from a proxy or a truncated body, getResponse throws an unchecked exception. The same happens when the reply is valid JSON but not an object. An empty reply quietly yields null, with no hint of the cause. Exit is usually sent while the game shuts down, where a stray exception is hard to handle. getResponse should return null for any unreadable reply, and the caller should be able to learn why through a getParseError method.

Today getResponse is a single call: it hands whatever text client.getResponse() holds to gson.fromJson with GeneralResponse as the target. The comment above it admits the consequence: Gson throws JsonSyntaxException when the text is not valid JSON. That exception is unchecked, so nothing forces a caller to expect it. The outcomes are also uneven. An absent or empty reply probably comes back from Gson as a plain null. A body that is not JSON, or JSON of the wrong shape, throws instead. A caller sees either a silent null or a crash, and neither says what went wrong.

This matters more for exit_game than for most requests. It is the call a game makes on its way out, often from a pause or teardown path. There, an exception thrown from response handling can abort the rest of the shutdown. A caller that only wants to know whether the server accepted the exit should get one outcome for "no usable reply": null. It should also have a way to find the reason afterwards.

I keep the return type and the contract of returning GeneralResponse when the reply is good. Any unreadable reply becomes null, and the reason goes into a new field that a public getParseError method exposes. One alternative is a checked exception, but that would break getResponse's signature, which overrides the AbstractRequest method. Another is to wrap the exception in a different unchecked one, but that leaves callers just as exposed. Building a failing GeneralResponse is not an option either, because I cannot rely on that class's fields from here.

The parse happens in two steps. First I check the raw text for null or blank and record "empty reply from exit_game". Then I read the text as a generic JsonElement with the same gson instance, using fromJson(text, JsonElement.class), which exists in every Gson version. That avoids depending on the newer static JsonParser API. If that throws JsonParseException, the reply is not JSON, and the message includes Gson's own text. If the element is null or not an object, I record "reply from exit_game is not a JSON object". Only then do I map the element to GeneralResponse with fromJson(element, GeneralResponse.class). That step can still throw JsonParseException when a field has the wrong type, so it gets its own catch and message. Catching JsonParseException also covers JsonSyntaxException and JsonIOException, since both extend it.

parseError is reset at the start of every getResponse call. So after a successful parse, getParseError returns null, and it always describes the most recent attempt. The new imports are JsonElement and JsonParseException. Both come from Gson, which the class already uses.

Two examples. If the client holds "[]", the present code throws from Gson because it expects an object and finds an array. With the change, the text parses as a JsonElement, fails the isJsonObject check, and getResponse returns null with getParseError giving "reply from exit_game is not a JSON object". If the client holds "   ", the present code probably returns null without explanation. The new code returns null too, but getParseError now reads "empty reply from exit_game". A well-formed object reply returns the same GeneralResponse as before, and getParseError is null.

Some comments have to change. The note that Gson throws on invalid JSON becomes false and is replaced by one explaining why failures are reported rather than thrown. The header sentence saying getResponse parses the text the client holds now also says it returns null and records a reason for an empty, non-JSON, non-object or mismatched reply. The constructor, the URL, the parameters sent and getClient are left alone, so nothing the server sees changes.

A test should pin down four cases with a stubbed client response. These are null or blank text, a non-JSON body such as an HTML fragment, a JSON array, and a valid object. The first three must return null with distinct getParseError texts. The object must return a populated GeneralResponse with getParseError null. A fifth case should call getResponse twice, first with a bad reply and then a good one, to check that the error is cleared.

@@ -2,8 +2,9 @@
  * Builds a POST to the general-user exit_game endpoint carrying the user's access code and the
  * fixed game and API identifiers. It parses the server's reply into a GeneralResponse with Gson.
  * The constructor prepares the RestClient once, getClient exposes it to be run, and getResponse
- * parses the text the client holds at that moment. The one-argument constructor uses
- * Constants.REST_SERVER.
+ * parses the text the client holds at that moment. When that text is empty, is not JSON, is not a
+ * JSON object or does not match GeneralResponse, getResponse returns null and getParseError tells
+ * why. The one-argument constructor uses Constants.REST_SERVER.
  */
 package com.brisaro.common.platform.requests;
 
@@ -14,11 +15,16 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class GeneralUserExitGameRequest extends AbstractRequest<GeneralResponse> {
     private final RestClient client;
 
     private final Gson gson;
+
+    // Why the last call to getResponse returned null, or null if it produced a response.
+    private String parseError;
 
     public GeneralUserExitGameRequest(RestServer server, String access_code) {
         // Uses the normal timeout, unlike the delayed timeout of the two Facebook requests.
@@ -55,8 +61,40 @@
 
     @Override
     public GeneralResponse getResponse() {
-        // Gson throws JsonSyntaxException if the reply text is not valid JSON.
-        return gson.fromJson(client.getResponse(), GeneralResponse.class);
+        // The exit request is usually sent while the game shuts down, so a reply that cannot be
+        // read is reported through getParseError instead of an exception.
+        parseError = null;
+        String text = client.getResponse();
+        if (text == null || text.trim().length() == 0) {
+            parseError = "empty reply from exit_game";
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            parseError = "reply from exit_game is not valid JSON: " + e.getMessage();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            parseError = "reply from exit_game is not a JSON object";
+            return null;
+        }
+
+        try {
+            return gson.fromJson(element, GeneralResponse.class);
+        } catch (JsonParseException e) {
+            parseError = "reply from exit_game does not match GeneralResponse: " + e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * @return why the last call to getResponse returned null, or null if it returned a response
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
